The background-app clearing screen takes away a single entry every 100 ms, so the wait grows with the number of apps, and a device with a long list keeps the user there for many seconds. Please keep the clearing to roughly five seconds however long the list is. Short lists should look as they do now, and the progress text must still end at the full total.

The clearing loop adds one to `killedCount`, removes the head of `list`, notifies the adapter and writes `killedCount` over `totalCount` into `tvAppSize`. The existing comment gives the pace as one entry every 100 ms, so the duration is simply proportional to the list length. Three entries are gone almost at once, but 120 entries need 120 passes, which is about 12 seconds. `PowerCoolingActivity` opens this screen and finishes itself, so the user arriving from there has to sit through that wait before anything else happens.

I want to limit the number of passes and let each pass remove as many entries as that requires. `maxClearSteps` is 50, which at 100 ms per pass gives about five seconds. `stepSize` is `totalCount` divided by that limit, rounded up. The obvious alternative is to keep removing one entry at a time and shorten the delay. However, every pass also switches to the main thread and calls `notifyDataSetChanged()`, so with several hundred entries the passes themselves would probably dominate and the limit would not hold. Fewer passes reduce both the waiting and the redraw work.

With 3 entries, `stepSize` is 1, so the subtitle still counts 1/3, 2/3, 3/3 as it does today. With 120 entries, the present loop shows 1/120, 2/120 and so on through 120 passes. The new loop has a `stepSize` of 3, shows 3/120, 6/120 and so on, and finishes after 40 passes, or about four seconds. Rounding up means the pace changes abruptly at the limit: 50 entries take 50 passes, while 51 entries take 26. I accept that, because the aim is an upper limit and not an even duration.

The last pass needs care when the total is not a multiple of `stepSize`. With 125 entries, 41 passes remove 123 and only 2 remain, so removing 3 more would throw from `removeAt(0)`. Taking the smaller of `stepSize` and `list.size` avoids that and makes the subtitle end at 125/125. It also matters beyond the text, because `killedCount` is passed on as "killedSize" and must still equal the number of entries actually removed. The adapter notification has to cover the same number of entries, so it becomes a range removal starting at position 0. The comment above the loop and the one-by-one wording in the header description also have to change, since neither holds for long lists any more.

A test should pin down the sequence of progress values for totals of 1, 3, 50, 51, 120 and 125. In each case there should be no more than 50 passes, the final `killedCount` should equal `totalCount`, and `list` should be empty. For totals up to 50, the sequence should rise by one each time, which protects the behaviour of short lists.

@@ -1,6 +1,6 @@
 /*
  * Shows a background-app clearing screen: it lists entries from ApkFileRepository's app cache in a
- * horizontal list, removes them one by one with progress text, then shows an ad and opens
+ * horizontal list, removes them in a limited number of steps with progress text, then shows an ad and opens
  * MemoryClearActivity. initView binds the views that loadData later uses, and loadData starts the
  * list work once the start transition animation calls back. Three flags (hasShownAd,
  * isActivityVisible, canLaunchAd) are shared by the clearing coroutine, onStop, onResume and
@@ -50,6 +50,12 @@
     var totalCount = 0
     var killedCount = 0
 
+    /**
+     * Upper limit on the removal steps. A list with more entries than this loses several per
+     * step, so at 100 ms per step the clearing takes about five seconds at most.
+     */
+    private val maxClearSteps = 50
+
     lateinit var lottieAnimationView: LottieAnimationView
 
     lateinit var adapter: AdapterKillBackgroundApp
@@ -153,13 +159,20 @@
                 try {
                     if (list.size > 0) {
                         delay(100)
-                        // Removes the head entry every 100 ms; with 3 entries the subtitle shows
-                        // 1/3, 2/3, 3/3, and the loop breaks once the list is empty.
+                        // Rounded up, so that the whole list fits into maxClearSteps steps.
+                        val stepSize = (totalCount + maxClearSteps - 1) / maxClearSteps
+                        // Removes stepSize entries from the head every 100 ms; with 3 entries the
+                        // subtitle shows 1/3, 2/3, 3/3, with 120 entries 3/120, 6/120 and so on.
+                        // The loop breaks once the list is empty.
                         while (true) {
-                            ++killedCount
+                            // The last step may have fewer than stepSize entries left.
+                            val removeCount = minOf(stepSize, list.size)
+                            killedCount += removeCount
                             withContext(Dispatchers.Main) {
-                                list.removeAt(0)
-                                adapter.notifyItemRemoved(0)
+                                repeat(removeCount) {
+                                    list.removeAt(0)
+                                }
+                                adapter.notifyItemRangeRemoved(0, removeCount)
                                 adapter.notifyDataSetChanged()
                                 tvAppSize.text = "正在清理运行应用${killedCount}/${totalCount}"
                                 tvSize.text = killedCount.toString()
